The credential creator accepts any parcel it is given without complaint. Field ids it does not know are skipped, and a field id that appears twice quietly replaces the earlier value. That leniency suits normal use, but when checking the parcels that a writer produces, there is no way to tell a clean parcel from one with stray or repeated fields. The creator needs an opt-in strict mode that rejects unknown field ids and repeated known ids with a clear message. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads field headers until the data position reaches `end`, which comes from `validateObjectHeader`. It dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4, 6 and 7 become strings, id 5 becomes a `Uri`, and everything else goes to `skipUnknownField`. Two comments in the loop state the lenient rules outright. One says a repeated id overwrites the earlier value. The other says the default branch only steps past the payload. The closing `ensureAtEnd` call checks only that the reader stopped at the right offset. It says nothing about which fields were present or how often they appeared.

That is the right policy for production, where a newer writer may add fields. It leaves a gap for anyone who wants to confirm that a parcel holds exactly the seven known fields, each at most once. A bug in a writer that emits field 3 twice, or that uses an id outside 1 to 7 by mistake, still produces a credential. The bad value never shows up as an error. I want a way to ask the creator itself to be strict, because the creator is the only place that sees the raw field ids.

I plan to add a boolean `strict` held in a final field and set through a new constructor that takes a boolean. I also plan to add an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and other code probably creates it that way, for example through a `CREATOR` field on the credential. Keeping a public no-argument constructor means all of that code still compiles and still gets the lenient behaviour.

There are two natural ways to wire the check into the loop. One is to add a test inside every `case`. The other is to pull the field id into a local once, check it before the `switch`, and switch on that local. Checking inside each case would repeat the same three lines seven times, and it would be easy to miss one when a field is added later. The single check before the `switch` keeps the per-field branches untouched. To track which ids have appeared I use an int bitmask, `seen`, where bit n stands for id n. Seven ids fit easily, and an array or a set would be overkill for this.

The duplicate check must run only for ids 1 to 7. `getFieldId` can return much larger values, and in Java `1 << fieldId` wraps the shift count modulo 32. An unknown id such as 33 would then alias bit 1 and report a false duplicate. Guarding with `fieldId >= 1 && fieldId <= 7` avoids that. Unknown ids fall through to the `default` branch, which in strict mode throws before `skipUnknownField` runs and otherwise behaves exactly as now.

For the failure I throw `IllegalArgumentException` from the standard library. It keeps the change independent of exception types whose constructors I would otherwise have to check. Each message names the field id and the current data position, which is already past the header when the check runs. That is enough to find the offending field. The existing comment about overwriting becomes "outside strict mode", and the file's header comment gains a sentence on strict mode, so neither comment is left false.

Here are two examples. A parcel carrying ids 1, 2 and 9 today yields a credential with `field1` and `field2` set and the rest null, because id 9 is skipped. The no-argument creator still does that. A strict creator throws "Unknown field id 9 at position …" instead. A parcel carrying id 1 twice, first "a" and then "b", today yields `field1` equal to "b". It still does in lenient mode. In strict mode the second header trips the `seen` bit for id 1, and the creator throws "Field id 1 appears more than once at position …" before it reads the second string.

Missing fields are not part of this. A strict creator still passes null for any known id that never appears, and the comment saying so stays true. Requiring all seven would be a different and stronger rule, because some fields are probably optional in real credentials. `newArray` and the constructor argument order are unaffected.

Tests should cover several cases. A well-formed parcel with each id once must succeed with both constructors and give identical values. An unknown id must be skipped by the default creator and rejected by the strict one. A repeated known id must take the last value when lenient and throw when strict. An id above 31, such as 33, must be reported as unknown rather than as a duplicate. That last case pins down the range guard on the shift.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInCredential from a SafeParcel-encoded parcel. The loop reads field headers until
  * it reaches the end offset given by the object header, and it dispatches on the field id. Ids 1
  * to 4, 6 and 7 are read as strings, id 5 is read as a Uri, and any other id is skipped. The seven
- * values are then passed to the constructor in field-id order.
+ * values are then passed to the constructor in field-id order. A creator built in strict mode
+ * instead throws when it meets an unknown id or a known id that appears more than once.
  */
 package signin;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    public SignInCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +39,23 @@
         Uri uri = null;
         String field6 = null;
         String field7 = null;
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Outside strict mode, if an id appears twice, the later value overwrites the earlier
+            // one.
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field id " + fieldId + " appears more than once at position "
+                                    + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,6 +85,11 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " at position "
+                                        + parcel.dataPosition());
+                    }
                     // skipUnknownField uses the header to step past the field's payload, so the
                     // next readHeader starts at the following field.
                     SafeParcelReader.skipUnknownField(parcel, header);
